When one of the device policy allowlists cannot be loaded, the error that gets logged and rethrown is often the wrong one. Any failure at all, including a service class that does not load or a field that exists but cannot be read, sends the loader on to older field names, and only the last attempt's error survives. We want older names tried only when the newer field really is missing. Any other failure should surface as it happened, and when no known field exists the error should name every one that was looked for. Successful lookups must keep their present name order.

The three allowlists all depend on a field of the device policy service whose name differs between Android versions, so falling back through names is necessary. What is wrong is the trigger for the fallback. `loadAllowlist` wraps `readAllowlistField` in `runCatching` and goes to the `_WHITELIST` name in `getOrElse` for any throwable. The secure settings allowlist adds a `recoverCatching` on top, which does the same once more with `SECURE_SETTINGS_WHITELIST`. Neither looks at what went wrong.

`readAllowlistField` does three things that can fail for different reasons: it obtains `devicePolicyManagerServiceClass`, it looks the field up, and it reads and casts the value. Only a failed lookup says anything about the name. If the class does not load, another name cannot help. If the field is there but its value is null or not a set, the older name is most likely absent, and its lookup error replaces the one that explains the problem. Since the `onFailure` handler logs whatever comes out at the end, and the header says the same failure is thrown again from every later `isAllowed` call, the misleading error is the only one anybody ever gets.

Take a service that declares `SECURE_SETTINGS_DEVICEOWNER_ALLOWLIST` with a null value and neither older name. Today the cast to `Set<String>` throws a NullPointerException, which is discarded. The lookup of `SECURE_SETTINGS_DEVICEOWNER_WHITELIST` then throws a NoSuchFieldException, also discarded, and finally the lookup of `SECURE_SETTINGS_WHITELIST` throws another one, which is logged. The reader is told that a very old field is missing. With the new lines the first name is found, the search stops there, and the NullPointerException from reading it is what reaches the log.

The opposite case has to keep working. On a service that declares only `SECURE_SETTINGS_WHITELIST`, the present lines fail twice and then return that set. The new lines ask for the same three names in the same order, get nothing for the first two, find the third and return the same set. For the global settings, a service with only `GLOBAL_SETTINGS_WHITELIST` still ends up at that field after one miss, and the system settings behave alike.

The smallest repair would be to rethrow inside `getOrElse` and `recoverCatching` unless the throwable is a NoSuchFieldException. I don't like that, because the same check would sit in two places and the secure allowlist would still have its fallback split between its own body and the helper. It would also still report only the last missing name. Giving `loadAllowlist` the complete ordered list of names puts the whole decision in one function, and each allowlist then states plainly which fields it accepts. The suffix building goes away with it, which also makes the full field names searchable.

Inside the function I separate finding from reading. A small `findDeclaredField` extension turns NoSuchFieldException, and nothing else, into null. A sequence over the names stops at the first field found, so later names are not looked up needlessly. Reading happens outside that search, which means an exception from the read cannot be mistaken for a missing field. The service class is fetched once before the search begins, so a load failure leaves the function immediately. Today it is requested again for each name, and a lazy initialiser that throws probably runs again on each request, so this should also avoid repeated loading attempts within one allowlist.

When nothing matches, I keep NoSuchFieldException as the type, since that is what comes out today in that situation and something upstream may distinguish it. Only the message differs: it lists all the names tried and the class searched. For the system settings that means both `SYSTEM_SETTINGS_ALLOWLIST` and `SYSTEM_SETTINGS_WHITELIST` appear, which tells a maintainer at once that a new Android version has probably renamed the field again.

There is one deliberate difference in outcome. If a service declared both a newer and an older field and the newer one could not be read, the present code would return the older set, whereas the new code fails. I think failing is right: a set under a superseded name beside a broken current one is not a trustworthy answer, and the situation is unlikely anyway. Callers may also see a different exception type when a load fails for a reason other than a missing name, which is the point of the work.

The surrounding `runCatching` and `onFailure` in each allowlist stay, along with their log texts, so a failure is still kept in the Result and logged. I leave the unchecked cast as it is, because its failure now surfaces by itself. Two comments need to follow the code: the one on the oldest secure name, which speaks of both variants having failed, and the description of `loadAllowlist`. The header should mention the ordered names too.

Tests should pin down the boundary between missing and broken. Useful cases are only the oldest name declared, a first name declared with a null value, and no name declared at all, the last one checking that every name appears in the message. The service class comes from the system server, so this probably needs an instrumented test or a way to pass in a stand-in class, and I would not reshape the loader just for that here.

@@ -1,8 +1,9 @@
 /*
  * Provides three allowlists that say whether all given keys may be set through device policy. Each
  * one reads its key set once, lazily, from a static field of the system server's
- * DevicePolicyManagerService, which is loaded by reflection. A failed load is logged and kept in
- * the Result, so every later isAllowed call throws it again through getOrThrow.
+ * DevicePolicyManagerService, which is loaded by reflection. The name of that field depends on the
+ * Android version, so each allowlist lists the names it accepts, newest first. A failed load is
+ * logged and kept in the Result, so every later isAllowed call throws it again through getOrThrow.
  */
 package sos.extra.settings.devicepolicy
 
@@ -10,14 +11,17 @@
 import android.provider.Settings
 import dalvik.system.PathClassLoader
 import timber.log.Timber
+import java.lang.reflect.Field
 
 internal val SecureSettingsDeviceOwnerAllowlist = object : DevicePolicySettingsAllowlist() {
     private val allowlist by lazy {
         runCatching {
-            loadAllowlist("SECURE_SETTINGS_DEVICEOWNER")
-        }.recoverCatching {
-            // This older field name is read only when both DEVICEOWNER variants have failed.
-            readAllowlistField("SECURE_SETTINGS_WHITELIST")
+            loadAllowlist(
+                "SECURE_SETTINGS_DEVICEOWNER_ALLOWLIST",
+                "SECURE_SETTINGS_DEVICEOWNER_WHITELIST",
+                // This older field is read only when neither DEVICEOWNER variant is declared.
+                "SECURE_SETTINGS_WHITELIST"
+            )
         }.onFailure {
             Timber.e(it,"Failed to load secure settings allowlist.")
         }
@@ -37,7 +41,7 @@
 internal val GlobalSettingsAllowlist = object : DevicePolicySettingsAllowlist() {
     private val allowList by lazy {
         runCatching {
-            loadAllowlist("GLOBAL_SETTINGS")
+            loadAllowlist("GLOBAL_SETTINGS_ALLOWLIST", "GLOBAL_SETTINGS_WHITELIST")
         }.onFailure {
             Timber.e(it,"Failed to load global settings allowlist.")
         }
@@ -50,7 +54,7 @@
 internal val SystemSettingsAllowlist = object : DevicePolicySettingsAllowlist() {
     private val allowlist by lazy {
         runCatching {
-            loadAllowlist("SYSTEM_SETTINGS")
+            loadAllowlist("SYSTEM_SETTINGS_ALLOWLIST", "SYSTEM_SETTINGS_WHITELIST")
         }.onFailure {
             Timber.e(it,"Failed to load system settings allowlist.")
         }
@@ -73,18 +77,33 @@
 }
 
 /**
- * Tries the _ALLOWLIST name first and falls back to the _WHITELIST name. For example,
- * GLOBAL_SETTINGS becomes GLOBAL_SETTINGS_ALLOWLIST and then GLOBAL_SETTINGS_WHITELIST.
+ * Reads the key set from the first of the given fields that the service class declares. The names
+ * are tried in order, so the newest one comes first.
+ *
+ * Only a missing field leads on to the next name. When the service class does not load, or a field
+ * that is declared cannot be read, that error is thrown as it is.
  */
-private fun loadAllowlist(name: String): Set<String> =
-    runCatching {
-        readAllowlistField(name + "_ALLOWLIST")
-    }.getOrElse {
-        readAllowlistField(name + "_WHITELIST")
+private fun loadAllowlist(vararg names: String): Set<String> {
+    val serviceClass = devicePolicyManagerServiceClass
+    val field = names.asSequence()
+        .mapNotNull { name -> serviceClass.findDeclaredField(name) }
+        .firstOrNull()
+        ?: throw NoSuchFieldException(
+            "None of ${names.joinToString()} is declared in ${serviceClass.name}."
+        )
+    return readAllowlistField(field)
+}
+
+/** Returns null only when the class declares no field of that name. */
+private fun Class<*>.findDeclaredField(name: String): Field? =
+    try {
+        getDeclaredField(name)
+    } catch (e: NoSuchFieldException) {
+        null
     }
 
-private fun readAllowlistField(name: String): Set<String> =
-    devicePolicyManagerServiceClass.getDeclaredField(name).apply {
+private fun readAllowlistField(field: Field): Set<String> =
+    field.apply {
         // Setting isAccessible lifts the access check, and get(null) reads the static field.
         isAccessible = true
     }.get(null) as Set<String>
